Pressing a row in the merged-forward message list is slower than it needs to be. Every touch down and touch up searches the row's whole view tree for the mask overlay, and each long press searches it again for the bubble container. It even does the mask search when masks are configured as hidden and nothing will be shown. Rows are recycled and tapped over and over, so repeat touches on a bound row should find these views cheaply. Which view is masked, what happens when masks are hidden, and which view the menu anchors to must all stay the same.

The press callbacks are the hottest code in this handler. The list probably calls onPressDown and onPressUp for every touch that lands on a row, including touches that turn into a scroll. Today both call holder.itemView.findViewById(R.id.chat_message_mask). That is a depth-first walk over the row's view tree until it finds a match. If the layout has no mask, it walks the whole tree. Message rows are nested: avatar, name, bubble container, content views and status views. So every tap pays for two searches, and the result is the same view every time for a given bound row.

onPressDown also does its lookup before it checks ResourceUtils.getInstance().isMaskHidden(). When masks are hidden, the found view is thrown away, and the search was wasted work on every touch down. getBubbleView has the same pattern with R.id.bubble_content_container. It runs less often, once per long press through the menu, but it is the same search on the same rows.

What I want is to remember, per row view, where the mask and the bubble container are. Then a later press costs a short check instead of a search. The place to remember them is the row itself. View.setTag(int, Object) lets me attach the found view to holder.itemView under a key. The view id I am looking for is a natural key: it is an application resource id, which is what keyed tags require. A separate map from holder to views would need clearing when holders go away. A tag lives and dies with the itemView, so the memory goes away with the row.

One shared private helper serves all three call sites. It takes the row view and an id, reads the tag under that id, and returns the remembered view if it is still valid. Otherwise it calls findViewById once and stores the result. The two press methods and getBubbleView then call the helper instead of findViewById. Each keeps its own handling of a null result: onPressDown and onPressUp skip the visibility change, and getBubbleView falls back to holder.itemView.

Absence has to be remembered too. Otherwise layouts without a mask would still pay for a full miss on every touch, and that is the most expensive case. A tag value of null cannot tell "never looked" apart from "looked, nothing there". So I use a private sentinel object, NO_VIEW, and store it when the search comes back empty. When the helper reads the sentinel, it returns null straight away.

A remembered view can go stale, and I have to think about that. Row layouts are probably fixed per view type, which makes caching per itemView sound. I cannot rule out that some holder swaps content views in and out on bind, though, and that still has to be checked. A view that was found once might then no longer be part of the row. So before reusing a cached view, the helper checks two things. First, that its id is still the id asked for. Second, that walking up getParent() from it reaches itemView; a view equal to itemView also passes, which matches findViewById's habit of returning the root when the root has that id. Walking up costs only as many steps as the view is deep, usually a handful. Searching down can visit every view in the row. If either check fails, the helper searches again and replaces the tag, so a stale reference never gets its visibility toggled and never becomes the menu anchor.

The sentinel case has a weaker guarantee. If a row first had no mask and gained one later, the remembered absence would hide the mask until the holder is dropped. Layouts are probably fixed per view type, so this should not happen in practice, but I accept it knowingly. The other choice is to search again on every miss, and that gives back exactly the cost I am removing for mask-less layouts.

There is also a possible collision on the tag keys. If other code stored an unrelated tag on the row view under these same ids, the instanceof View check would reject it and the helper would overwrite it. Nothing probably uses those ids as tag keys on the row. That is still worth checking once, and I will mention it in the helper's comment.

For onPressDown, I move the isMaskHidden check to the front and return early when it is true. ResourceUtils is already asked on every touch down, and asking it first only means the lookup is skipped when its result would be ignored. onPressUp keeps its current behaviour and never consults isMaskHidden. A mask shown before the setting changed is still cleared, so its comment stays accurate. The comment in onPressDown talks about findViewById returning null, and that is no longer the call made there, so I reword it to describe the helper's null result.

Here is a concrete case. Take a row whose mask sits two levels below itemView, with masks not hidden. Today, touch down searches from itemView until it reaches the mask, and touch up does the same search again. Under the new lines, the first touch down searches once and tags itemView. The matching touch up and every later press check the tag, confirm the id, and walk two parents up to itemView. The mask shown and hidden is the same view as before. Now take a row with no mask view. Today both press methods search the full tree and find nothing. Under the new lines, the first touch down stores NO_VIEW, and every later press returns null after one tag read. The visible result, no mask, is unchanged.

If isMaskHidden() is true, touch down today still searches the row and then does nothing. Under the new lines it returns before any lookup. Touch up still finds the mask, through the tag if it was found before, and sets it to GONE exactly as it does now.

Some things do not change at all. isMenuDisabled, the action factory, createMessageAction and its per-call getMessageInfo lookup stay as they are. The comment there says the provider is consulted on every call on purpose, so its state is always current, and that is not mine to change. getBubbleView still returns the bubble container when present and holder.itemView otherwise. The helper and sentinel are private and static, so subclasses and the one known caller keep the same surface. That caller builds the handler anonymously with a list, a chat context and a lambda over the delegate. It needs an import for android.view.ViewParent for the parent walk, and nothing else.

A test should pin down four things. First, the mask view toggled on down and up is the same instance findViewById would return, and a second press does not search again; a view subclass that counts findViewTraversal calls on the root would show that. Second, a layout without a mask stays mask-less and does not crash on repeated presses. Third, if the cached mask is detached from the row and a new one with the same id is added, the next press toggles the new one. Fourth, with isMaskHidden true, touch down changes nothing while touch up still hides a visible mask.

@@ -9,6 +9,7 @@
 package com.ss.android.lark.chat.mergeforward;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,6 +43,12 @@
 import java.util.List;
 
 public abstract class MergeForwardClickHandler implements ItemInteractionHandler<MessageItem<?>>, MenuHandler<MessageItem> {
+    /**
+     * Stored in a row's tag when its layout has no view for the requested id, so that the absence
+     * is remembered as well and later presses do not search the row again.
+     */
+    private static final Object NO_VIEW = new Object();
+
     private final MvpView actionMenu;
     /**
      * Source of full MessageInfo for list items, which the items themselves do not carry.
@@ -98,14 +105,16 @@
 
     @Override
     public void onPressDown(ChatBaseViewHolder holder) {
-        // findViewById returns null for layouts without a mask view, hence the null check before
+        // The mask is shown only when ResourceUtils does not report masks as hidden, and no lookup
+        // is done otherwise.
+        if (ResourceUtils.getInstance().isMaskHidden()) {
+            return;
+        }
+        // The lookup returns null for layouts without a mask view, hence the null check before
         // showing it.
-        View mask = holder.itemView.findViewById(R.id.chat_message_mask);
-        // The mask is shown only when ResourceUtils does not report masks as hidden.
-        if (!ResourceUtils.getInstance().isMaskHidden()) {
-            if (mask != null) {
-                mask.setVisibility(View.VISIBLE);
-            }
+        View mask = findRowView(holder.itemView, R.id.chat_message_mask);
+        if (mask != null) {
+            mask.setVisibility(View.VISIBLE);
         }
     }
 
@@ -113,7 +122,7 @@
     public void onPressUp(ChatBaseViewHolder holder) {
         // Hiding skips the isMaskHidden check, so a mask shown earlier is cleared even if that
         // setting changed in between.
-        View mask = holder.itemView.findViewById(R.id.chat_message_mask);
+        View mask = findRowView(holder.itemView, R.id.chat_message_mask);
         if (mask != null) {
             mask.setVisibility(View.GONE);
         }
@@ -163,7 +172,7 @@
     public View getBubbleView(ChatBaseViewHolder holder) {
         // The menu anchors to the bubble container when the layout has one, and otherwise to the
         // whole row view.
-        View bubbleView = holder.itemView.findViewById(R.id.bubble_content_container);
+        View bubbleView = findRowView(holder.itemView, R.id.bubble_content_container);
         if (bubbleView == null) {
             return holder.itemView;
         } else {
@@ -240,6 +249,46 @@
     }
 
     /**
+     * Returns the view with the given id inside {@code itemView}, or null if the row layout has
+     * none. The result is kept in a tag on {@code itemView} keyed by the same id, so repeated
+     * presses on a bound row do not traverse its whole view tree again. A remembered view is reused
+     * only while it still has that id and still sits inside {@code itemView}; otherwise the row is
+     * searched again. Any other tag stored on the row under these ids is replaced.
+     */
+    private static View findRowView(View itemView, int id) {
+        Object cached = itemView.getTag(id);
+        if (cached == NO_VIEW) {
+            return null;
+        }
+        if (cached instanceof View) {
+            View view = (View) cached;
+            if (view.getId() == id && isInside(view, itemView)) {
+                return view;
+            }
+        }
+        View found = itemView.findViewById(id);
+        itemView.setTag(id, found == null ? NO_VIEW : found);
+        return found;
+    }
+
+    /**
+     * Walks up from {@code view} and reports whether it is {@code root} or one of its descendants.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
      * Decides for every created action whether forwarding is offered.
      */
     protected abstract boolean isForwardable();
